The pay supplier only recognises its action kinds by position in a switch, and everything it does not recognise lands in the branch meant for the leave-confirm callback. So a supplier built with a mistyped or out-of-range kind, say 6 or -1, quietly reports a treaty agreement, ticks the member option and starts a payment. That is a bad failure mode for a payment screen. Kind 5 should be handled as its own explicit action. An unknown kind should fail clearly at the point the supplier is built, instead of acting as an agreement. Kinds 0 to 5 must keep behaving exactly as they do now.

Today `invoke` switches on `kind`. Cases 0 through 4 are spelled out, and kind 5, the callback that kind 1 hands to the leave-confirm dialog, only works because it falls into `default`. The comment above the switch says this openly: any other value takes the default branch, including 5. That branch calls `AdReportUtil.reportTreatyPopAgree()`, checks the member radio button and calls `activity.startPay` with the activity's `entryId`, `showEntry` and `subConfig`. The default therefore means "the user agreed to the treaty popup and wants to pay", not "I don't know this kind".

The cause is just that the switch uses `default` as a stand-in for `case 5`. The constructor accepts any int and stores it in a public final field, so nothing stops a bad code. The mistake would also surface late and in the worst way. Kinds 0 and 1 are built inside lazy properties of the activity, and kinds 3 and 4 become dialog callbacks, so a wrong code would run only when the user taps something. It would then send an agreement report and open a purchase.

I want two things. First, kind 5 gets its own `case 5` with exactly the body it has now: report, select member, start pay. Second, the set of valid kinds is checked once, in the constructor. I add private `MIN_KIND` and `MAX_KIND` bounds of 0 and 5. Any kind outside them throws an `IllegalArgumentException` naming the bad value. Because `kind` is final and only the constructor sets it, the switch's `default` can no longer be reached by a supplier built normally. It still has to exist for the method to compile, so it throws an `IllegalStateException` instead of doing anything.

I considered only moving the body into `case 5` and leaving `default` to return `Unit.INSTANCE` silently. That removes the accidental payment but hides the bug completely. A dialog callback that does nothing is as hard to track down as one that does the wrong thing. I also considered validating in `invoke` alone. That would still defer the failure until the user acts. Checking in the constructor makes a wrong code fail where it is written, usually when the lazy dialog is first built, and the throw in `default` covers anything odd.

Kinds 2 and 5 share the same two steps: tick the member button, then start pay with the current `activity.entryId`. Now that kind 5 is a real case next to kind 2, I pull those two calls into a private static helper, `selectMemberAndPay`, and call it from both. Kind 5 keeps its report call in front, so the order stays report, select, pay. The helper reads `activity.entryId` at call time just like the inline code did. The interaction with kind 3, which overwrites `activity.entryId` with the retention entry id, is therefore unchanged.

Some comments become false and need updating. The header comment gains a sentence saying only kinds 0 to 5 exist and others are rejected when the supplier is built. The comment above the switch no longer says 5 falls to default; it says every kind has its own case and the default fails loudly. The comment on the kind 5 body, about matching kind 2 apart from the report, stays true and moves with it. The redundant `int status = RUYUESubPay4Activity.status;` reads are left where they are, since they have nothing to do with this fix.

Take `new SubPay4Supplier(activity, 5).invoke()`. Today it reaches `default`, reports the agreement, checks member and calls `startPay(activity.entryId, activity.showEntry, activity.subConfig)`, then returns `Unit.INSTANCE`. After the change it reaches `case 5` and does the same three things in the same order with the same return value. Now take `new SubPay4Supplier(activity, 6)`. Today construction succeeds, and a later `invoke()` reports a treaty agreement and starts a payment. After the change the constructor throws `IllegalArgumentException` with the message "Unknown SubPay4Supplier kind: 6", and no report or payment ever happens. The same goes for -1.

Every existing caller stays valid. The activity builds kinds 0 and 1 for its two lazy dialogs, and the click listener builds kinds 3 and 4 as confirm and skip callbacks. Internally, kinds 2 and 5 are built by cases 0 and 1. All six are inside the accepted range, so nobody sees a new exception, and the return types, `FileOutDialog`, `LeaveConfirmDialog` or `Unit.INSTANCE`, are untouched.

A test should check that kinds 0 to 5 construct without error and that kind 5 still calls the report, selects member and starts pay in that order. It should also check that kind 2 does the same minus the report. Finally, constructing with 6 and with -1 should throw `IllegalArgumentException` without touching the activity or the report utility.

@@ -3,7 +3,8 @@
  * dialog kind hands its dialog a new supplier of this same class as a callback: kind 0 passes kind
  * 2 and kind 1 passes kind 5. The action kinds call startPay with the activity's showEntry and
  * subConfig. Kinds 2 and 5 first select the member radio button, and kind 3 records the retention
- * entry id. Kind 4 only tracks a show event.
+ * entry id. Kind 4 only tracks a show event. Only kinds 0 to 5 exist; any other code is rejected
+ * when the supplier is built, so it can never report an agreement or start pay by accident.
  */
 package com.jaldarex.privatehour.feature.subscription;
 
@@ -26,7 +27,14 @@
     public final int kind;
     public final RUYUESubPay4Activity activity;
 
+    /** Lowest and highest kind codes this supplier knows how to run. */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 5;
+
     public SubPay4Supplier(RUYUESubPay4Activity payActivity, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown SubPay4Supplier kind: " + kind);
+        }
         this.kind = kind;
         this.activity = payActivity;
     }
@@ -35,8 +43,8 @@
     public final Object invoke() {
         Unit kotlinUnit = Unit.INSTANCE;
         RUYUESubPay4Activity activity = this.activity;
-        // Kinds 0 to 4 are matched explicitly, and any other value falls to the default branch,
-        // including the 5 passed by kind 1.
+        // Every kind from 0 to 5 has its own case. The default branch is unreachable for a
+        // supplier built through the constructor and fails loudly instead of acting.
         switch (this.kind) {
             case 0: {
                 int status = RUYUESubPay4Activity.status;
@@ -50,8 +58,7 @@
             }
             case 2: {
                 int status = RUYUESubPay4Activity.status;
-                activity.getRadioButtonMember().setChecked(true);
-                activity.startPay(activity.entryId, activity.showEntry, activity.subConfig);
+                selectMemberAndPay(activity);
                 return kotlinUnit;
             }
             case 3: {
@@ -74,15 +81,27 @@
                 viewModel.trackShow(Feature.RetentionDialog.getEntryId(), activity.showEntry, activity.subConfig);
                 return kotlinUnit;
             }
-            default: {
+            case 5: {
                 int status = RUYUESubPay4Activity.status;
                 // The agreement report is sent before the member option is selected and pay
                 // starts; apart from that report, this matches kind 2.
                 AdReportUtil.reportTreatyPopAgree();
-                activity.getRadioButtonMember().setChecked(true);
-                activity.startPay(activity.entryId, activity.showEntry, activity.subConfig);
+                selectMemberAndPay(activity);
                 return kotlinUnit;
             }
+            default:
+                // Only reachable if the constructor check was bypassed; never report or pay for
+                // an unknown kind.
+                throw new IllegalStateException("Unknown SubPay4Supplier kind: " + this.kind);
         }
     }
+
+    /**
+     * Selects the member radio button and starts pay with the entryId the activity holds now.
+     * Shared by kinds 2 and 5 so the two callbacks cannot drift apart.
+     */
+    private static void selectMemberAndPay(RUYUESubPay4Activity activity) {
+        activity.getRadioButtonMember().setChecked(true);
+        activity.startPay(activity.entryId, activity.showEntry, activity.subConfig);
+    }
 }
